On the chapter download screen, the selection shown and the selection that gets downloaded drift apart. Select-all ticks and counts chapters that are already downloaded, though they are then skipped. Its label and next action ignore single ticks. A list reload drops every tick but keeps the old count and label. Finished downloads leave their rows ticked.

The count, label and ticks should always describe the chapters a download would queue. Downloaded chapters should not be selectable, a selection should survive a reload, and a finished download should clear it. Otherwise users cannot trust the number they see before downloading.

The selection on this screen lives in several places that nobody keeps in step. Each row has its own isSelected field, the view model has an allSelected flag, and two observable texts, progressText and selectAllText, tell the user what is chosen. Every path that touches the selection, except the select-all click, updates only some of them, so I treat this as one problem of ownership and not as a string of small bugs.

The flag is the clearest symptom. onSelectAllClick runs selectAllItems(allSelected = !allSelected), so the flag records only which way the last select-all press went and does not follow later changes to the rows. toggleItemSelected never touches the flag or the label. With three chapters, none downloaded, pressing select-all ticks all three and the label offers deselect. If I untick one, the count reads 2, but the label still offers deselect and the next press clears the other two. Ticking all three by hand fails the other way: the label still offers select-all and the press changes no row.

The count has a second fault. selectAllItems sets every non-null row and counts it, with no look at the chapter. onDownloadClick then leaves out any chapter where isDownloaded is true. Take ten rows of which four are downloaded: select-all shows 10 and the download queues 6. If all ten are downloaded, it shows 10 and the press ends in the not_download_chapter toast, which is baffling next to that number.

The third fault is reload. appendData builds a new BrabeRioDownloadItemViewModel for each chapter and hands the list to the adapter. The new rows carry no earlier choice, while progressText, selectAllText and allSelected keep what they had. A user with six ticks may therefore look at a count of 6 above rows with none.

The last one is completion. onDownloadStatus calls resetDownloadState, which empties the text but leaves the queued rows ticked. The screen then goes idle with ticks and no count, and those ticks refer to chapters that have just been fetched.

I want one method that reads the rows and derives everything else, and every path should end there. refreshSelection walks the rows, unticks any that can no longer be downloaded, collects the ids of the ticked ones, and sets allSelected, the label and the count from that single pass. The rule for what may be chosen sits in isSelectable: the row has a chapter and that chapter is not downloaded. It is the same test onDownloadClick applies today, so the number and the queue follow one definition.

The smaller alternative is to reset allSelected inside toggleItemSelected. That repairs one direction of the label, but not ticking every row by hand, nor the downloaded rows, nor the reload. Another option is to make a set of ids the only truth and push it into the rows. I prefer the rows as the truth, because the row views probably bind to isSelected directly and the adapter also works on the rows. The set selectedIds is then only a memory of the last pass, needed because the old rows may already be gone when appendData runs.

For the reload, appendData ticks each new row whose id is in selectedIds, adds the rows, and then recomputes. An id that has vanished from the chapter list falls out, and so does a chapter that has been downloaded in the meantime. This relies on a row's id being the same after a rebuild; it probably comes from the chapter, but that is worth checking. Before anything is chosen I skip the recompute, so a first load does not suddenly display a count of zero.

Duplicate rows deserve a thought, since I cannot rule out that the base list appends the same chapters twice. Comparing a count of ids with a count of rows would go wrong there. So allSelected is instead true when no selectable row was found unticked and at least one id was collected. That also covers the empty list and the fully downloaded novel: nothing can be chosen, the label keeps offering select-all, and the count after a press is 0.

During a download, progressText carries the percentage, so refreshSelection leaves that text alone while downloading is true. This matters for a reload in mid-download and for completion. On completion I clear the selection first and reset afterwards, so the text goes straight from percentage to empty, as it does today. Since taps are ignored while a download runs, the ticks at that moment are the ones the download started with, apart from rows a reload has already dropped, and clearing all of them is right. I clear only when the task has chapters, so an empty task that calls itself complete does not discard a choice that was never downloaded.

resetDownloadState is public, and its effect changes slightly: it shows the selection count if something is still ticked and empties the text otherwise. The full bar, the downloading flag and the button label are set as before. updateProgress probably reaches this method too when a task is empty, and there it is better to keep a valid count than to blank it on a tick.

Polling runs on an io thread while clicks arrive, probably, on the main one. For that reason refreshSelection fills a fresh set and then assigns it to a volatile field, so nobody iterates over a set that is being changed. The row walk itself can still overlap with adapter changes, but marking downloaded rows from the poll already carries that risk. In onDownloadClick I recompute before collecting, because refreshNovelDetail or another screen may have changed which chapters are downloaded since the last tap. That depends on the row's chapter object reflecting the new state, an assumption the present filter makes as well.

Running my examples through the new lines: ten rows with four downloaded give a count of 6 after select-all, the four stay unticked, the label offers deselect, and the download queues 6. With three rows, select-all and one untick give a count of 2 and a label offering select-all, and the next press brings the count back to 3. Ticking all three by hand flips the label to deselect without the button being touched. A reload after choosing 6 shows the same six ticks and a count of 6, or 5 if one has been downloaded since.

A test should pin down those sequences, including the label after each step and the list passed to addChapters. It should also cover a novel with everything downloaded, a reload with and without a prior choice, and a reload while downloading that leaves the percentage alone. Finally it should check that completion leaves no row ticked and an empty text, and that an empty task leaves the ticks and their count in place. The constructor and the public fields keep their shape, so the activity that creates this view model and the layout binding that reads selectAllText and progressText need no change.

@@ -3,7 +3,9 @@
  * are selected, starts a cache download for the selected chapters and polls its progress. Rows
  * come from the cached chapter list after requestPage fetches chapters, as a single page.
  * Selection changes arrive through the event bus from row clicks and through the select-all
- * button, and both are ignored while a download runs. A download starts polling every three
+ * button, and both are ignored while a download runs. Only chapters that are not yet downloaded
+ * can be selected; the count and the select-all label are always derived from the rows, and the
+ * selection is carried over when the rows are rebuilt. A download starts polling every three
  * seconds, which updates progress and marks finished rows. close must be called to stop that
  * polling and unregister from the bus.
  */
@@ -33,7 +35,9 @@
 import com.sf.ui.base.BaseListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -58,10 +62,16 @@
     public final ObservableInt maxProgress = new ObservableInt(100);
 
     /**
-     * Remembers the last select-all choice; it flips on each select-all click and is not reset by
-     * single toggles, so the next click still follows this flag.
-     */
-    private boolean allSelected = false;
+     * True while there are selectable rows and every one of them is selected. Only
+     * refreshSelection writes it, so it follows single toggles as well as select-all clicks.
+     */
+    private volatile boolean allSelected = false;
+    /**
+     * Ids of the rows selected at the last refreshSelection. The rows stay the source of truth;
+     * this copy lets appendData select the same chapters again after the rows are rebuilt. The set
+     * is replaced and never modified, because polling reads it from another thread.
+     */
+    private volatile Set<Long> selectedIds = new HashSet<>();
     private long novelId;
     /**
      * Handle of the polling subscription; at most one is kept, and it is disposed on completion,
@@ -109,47 +119,106 @@
     }
 
     /**
-     * Flips the row whose id matches, recounts the selected rows across the whole list and shows
-     * that count in the progress text. An id with no matching row changes nothing but still
-     * refreshes the count.
-     */
-    private void toggleItemSelected(long id) {
+     * Returns the non-null rows in list order.
+     */
+    private List<BrabeRioDownloadItemViewModel> getRows() {
+        List<BrabeRioDownloadItemViewModel> rows = new ArrayList<>();
         BrabeRioDownloadItemViewModel item;
-        int selectedCount = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             item = (BrabeRioDownloadItemViewModel) adapter.getItem(i);
             if (item != null) {
-                if (item.getId() == id) {
-                    item.isSelected.set(!item.isSelected.get());
-                }
-                if (item.isSelected.get()) {
-                    selectedCount++;
-                }
-            }
-        }
-
-        progressText.set(Html.fromHtml(StringUtils.toDisplayText("已选 <font color='#ff403a'>" + selectedCount + "</font> 话")));
-    }
-
-    /**
-     * Sets every non-null row to the given state. The count is the number of such rows when
-     * selecting and zero when clearing, and the select-all text then offers the opposite action.
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row can be selected only while its chapter still has to be downloaded. The download uses
+     * the same rule, so the count shown equals the number of chapters queued.
+     */
+    private boolean isSelectable(BrabeRioDownloadItemViewModel item) {
+        Chapter chapter = item.getChapter();
+        return chapter != null && !chapter.isDownloaded();
+    }
+
+    /**
+     * Flips the row whose id matches, if it is selectable, and refreshes the selection state. An id
+     * with no matching row changes nothing but still refreshes the count.
+     */
+    private void toggleItemSelected(long id) {
+        for (BrabeRioDownloadItemViewModel item : getRows()) {
+            if (item.getId() == id && isSelectable(item)) {
+                item.isSelected.set(!item.isSelected.get());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives the whole selection state from the rows: clears rows that are no longer selectable,
+     * remembers the selected ids and updates the select-all text, which offers to deselect only
+     * when every selectable row is selected. The count is shown only when idle, because the
+     * progress text holds the percentage during a download.
+     */
+    private void refreshSelection() {
+        Set<Long> ids = new HashSet<>();
+        boolean foundUnselected = false;
+        for (BrabeRioDownloadItemViewModel item : getRows()) {
+            if (!isSelectable(item)) {
+                item.isSelected.set(false);
+            } else if (item.isSelected.get()) {
+                long itemId = item.getId();
+                ids.add(itemId);
+            } else {
+                foundUnselected = true;
+            }
+        }
+
+        selectedIds = ids;
+        allSelected = !foundUnselected && !ids.isEmpty();
+        selectAllText.set(StringUtils.getString(allSelected ? com.calvitra.base.R.string.deselect_all : com.calvitra.base.R.string.selected_all));
+        if (!downloading.get()) {
+            progressText.set(buildSelectionText(ids.size()));
+        }
+    }
+
+    /**
+     * Refreshes an existing selection after the rows or their chapters may have changed. Without a
+     * selection nothing is touched, so no zero count appears before the user has chosen anything.
+     */
+    private void resyncSelection() {
+        if (!selectedIds.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    private Spanned buildSelectionText(int selectedCount) {
+        return Html.fromHtml(StringUtils.toDisplayText("已选 <font color='#ff403a'>" + selectedCount + "</font> 话"));
+    }
+
+    /**
+     * Selects every selectable row, or clears all rows, and refreshes the selection state. Rows
+     * whose chapter is already downloaded are left unselected either way.
      */
     private void selectAllItems(boolean selectAll) {
-        BrabeRioDownloadItemViewModel item;
-        int selectedCount = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            item = (BrabeRioDownloadItemViewModel) adapter.getItem(i);
-
-            if (item != null) {
-                item.isSelected.set(selectAll);
-                if (selectAll) {
-                    selectedCount++;
-                }
-            }
-        }
-        progressText.set(Html.fromHtml(StringUtils.toDisplayText("已选 <font color='#ff403a'>" + selectedCount + "</font> 话")));
-        selectAllText.set(StringUtils.getString(selectAll ? com.calvitra.base.R.string.deselect_all : com.calvitra.base.R.string.selected_all));
+        for (BrabeRioDownloadItemViewModel item : getRows()) {
+            item.isSelected.set(selectAll && isSelectable(item));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the chapters of the selected rows that still have to be downloaded, in list order.
+     */
+    private List<Chapter> collectSelectedChapters() {
+        List<Chapter> chapters = new ArrayList<>();
+        for (BrabeRioDownloadItemViewModel item : getRows()) {
+            if (item.isSelected.get() && isSelectable(item)) {
+                chapters.add(item.getChapter());
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -161,12 +230,18 @@
     }
 
     /**
-     * updateProgress runs first. On completion this then resets to idle and stops the timer, and
-     * then downloaded rows are marked.
+     * updateProgress runs first. On completion this then clears the selection, resets to idle and
+     * stops the timer, and then downloaded rows are marked.
      */
     private void onDownloadStatus(DownloadTask task) throws Exception {
         updateProgress(task);
         if (task.isComplete()) {
+            // The selection cannot be changed during a download, so what is still selected here has
+            // just been downloaded. An empty task downloaded nothing and leaves the selection alone.
+            // Clearing comes before the reset, while clicks are still ignored.
+            if (task.getTaskCount() > 0) {
+                selectAllItems(false);
+            }
             resetDownloadState();
             if (null != progressTimer) {
                 if (!progressTimer.isDisposed()) {
@@ -189,8 +264,9 @@
         if (downloading.get()) {
             return;
         }
-        // The flag is flipped before use, so the first click selects every row.
-        selectAllItems(allSelected = !allSelected);
+        // Does what the label offers: clears only when every selectable row is selected, and
+        // otherwise completes the selection.
+        selectAllItems(!allSelected);
     }
 
     /**
@@ -225,20 +301,10 @@
 
         NovelCacheManager.getInstance().refreshNovelDetail(this.id);
 
-        List<Chapter> chapters = new ArrayList<>();
-
-        Chapter chapter;
-        BrabeRioDownloadItemViewModel item;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            item = (BrabeRioDownloadItemViewModel) adapter.getItem(i);
-            if (item == null || !item.isSelected.get()) {
-                continue;
-            }
-            chapter = item.getChapter();
-            if (chapter != null && !chapter.isDownloaded()) {
-                chapters.add(chapter);
-            }
-        }
+        // Chapters may have been downloaded since they were selected, so the rows are checked again
+        // and the count corrected before anything is queued.
+        resyncSelection();
+        List<Chapter> chapters = collectSelectedChapters();
 
         if (chapters.isEmpty()) {
             ToastUtil.showError(StringUtils.getString(com.calvitra.base.R.string.not_download_chapter));
@@ -273,14 +339,24 @@
     @Override
     public void appendData(JSONArray array) {
         // Ignores the given array and builds the rows from the chapter list that NovelCacheManager
-        // holds for this novel.
+        // holds for this novel. Rows are new objects on every load, so the chapters that were
+        // selected before are selected again by id.
         List<Chapter> chapterList = NovelCacheManager.getInstance().getChapterList(this.novelId);
         List<BrabeRioDownloadItemViewModel> list = new ArrayList<>();
+        Set<Long> previousIds = selectedIds;
 
         for (Chapter chapter : chapterList) {
-            list.add(new BrabeRioDownloadItemViewModel(chapter));
+            BrabeRioDownloadItemViewModel item = new BrabeRioDownloadItemViewModel(chapter);
+            long itemId = item.getId();
+            if (previousIds.contains(itemId)) {
+                item.isSelected.set(true);
+            }
+            list.add(item);
         }
         adapter.addAll(list);
+
+        // Drops chapters that disappeared or were downloaded meanwhile from the count and label.
+        resyncSelection();
     }
 
 
@@ -334,11 +410,13 @@
     }
 
     /**
-     * Returns the screen to idle: a full bar, no progress text and the download-now label.
+     * Returns the screen to idle: a full bar and the download-now label. The progress text shows
+     * the selection count if rows are still selected and is empty otherwise.
      */
     public void resetDownloadState() {
+        Set<Long> ids = selectedIds;
         progress.set(100);
-        progressText.set(null);
+        progressText.set(ids.isEmpty() ? null : buildSelectionText(ids.size()));
         downloading.set(false);
         downloadButtonText.set(StringUtils.getString(com.calvitra.base.R.string.download_now_txt));
     }
